The export dialog lists one check box per column, all ticked by default, and has no way to tick or untick them together. With wide data, exporting just a few columns means clicking every other box. Users want one-click ways to select all or clear all columns.

The constructor builds `checkBoxArrays` from the data preview columns and adds each box to a scrolling panel. Each box starts ticked unless `parentFrame.isUnSupportedColumnTypes[i]` flags the column. In that case the box is unticked and disabled. Nothing else changes the boxes in bulk. To export two columns out of thirty, a user has to untick twenty-eight boxes one at a time. To go back to the full set, they have to tick them all again.

I want two buttons under the column list, "Select All" and "Clear All". They will sit in a south panel of `centerPanelLeft`, bordered like the north label panel so the layout keeps its look. One small inner listener, taking the target state in its constructor, serves both buttons. That follows the file's habit of named inner listener classes such as `CancelActionListener` and `BrowseFileSystemActionListener`, and avoids two near-identical anonymous classes. The buttons are plain `JButton`s, which needs one import. The project's button primitives here are purpose-specific (browse, cancel, export), so none of them fit.

The listener must respect the rule that unsupported columns can never be exported. It therefore changes only boxes that are enabled. A disabled box stays unticked and disabled whichever button is pressed. Take thirty columns with two unsupported. Today the dialog opens with twenty-eight ticked, and narrowing to two columns takes twenty-six clicks. With the buttons, "Clear All" unticks those twenty-eight and then two clicks tick the wanted ones. "Select All" ticks the twenty-eight again and leaves the two unsupported boxes as they were.

After "Clear All" the Export checks already catch an empty selection with "At least one column must be checked", so no other validation changes. If every column is unsupported, both buttons do nothing. A test should press "Clear All" and confirm that every enabled box is unticked. It should then press "Select All" and confirm that every enabled box is ticked again while disabled boxes stay unticked.

@@ -58,6 +58,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -531,6 +532,28 @@
 	}
 	
 	/*
+	 * Column check boxes select all / clear all action listener.
+	 */
+	private final class ColumnCheckBoxesSelectionActionListener implements ActionListener {
+		
+		private final boolean isSelected;
+		
+		private ColumnCheckBoxesSelectionActionListener(final boolean isSelected) {
+			this.isSelected = isSelected;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent actionEvent) {
+			// Disabled boxes belong to unsupported column types and stay unticked either way.
+			for (int i = 0; i < checkBoxArrays.length; i++) {
+				if (checkBoxArrays[i].isEnabled()) {
+					checkBoxArrays[i].setSelected(isSelected);
+				}
+			}
+		}
+	}
+	
+	/*
 	 * Browse file system action listener.
 	 */
 	
@@ -662,6 +685,16 @@
 			checkBoxArrays[i].setSelected(!parentFrame.isUnSupportedColumnTypes[i]);
 			checkBoxArrays[i].setEnabled(!parentFrame.isUnSupportedColumnTypes[i]);
 		}
+		// Buttons to tick or untick every supported column at once.
+		final JPanel centerPanelLeftSouthPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		centerPanelLeftSouthPanel.setBorder(BorderFactory.createTitledBorder(""));
+		final JButton selectAllColumnsButton = new JButton("Select All");
+		selectAllColumnsButton.addActionListener(new ColumnCheckBoxesSelectionActionListener(true));
+		centerPanelLeftSouthPanel.add(selectAllColumnsButton);
+		final JButton clearAllColumnsButton = new JButton("Clear All");
+		clearAllColumnsButton.addActionListener(new ColumnCheckBoxesSelectionActionListener(false));
+		centerPanelLeftSouthPanel.add(clearAllColumnsButton);
+		centerPanelLeft.add("South", centerPanelLeftSouthPanel);
 		
 		final JPanel centerPanelRightNorth = new JPanel(new GridLayout(5,1));		
 		centerPanelRightNorth.setBorder(BorderFactory.createTitledBorder(""));
